When the filter options for the index analysis screen come back without the selected time, structure or key, the old selection survives. The time picker then has nothing checked, the labels keep whatever text they had, and the figures are requested for an option the user cannot see. A selection missing from a non-empty returned list should fall back to the default already used when nothing is selected: the first time, the catch-all structure, the first key. A returned time of "99" must still leave the current time alone, and an empty list must not change its selection.

getAnalyzeFristPage receives three option lists and settles type, structureID and times against them. After that it calls getAnalyzeIndex, and both URL builders read those same three properties. The defaults work when a selection is empty, but a selection that is set and absent from the returned list is never corrected, apart from a structure of "0". The existing comments even describe this outcome: the time keeps its old timesStr, the structure keeps its previous name, and the key keeps its old typeName.

The common cause is that isValid() and, for the structure, a comparison with "0" are the only questions asked before a default is applied. As far as the loops are concerned, a non-empty id is a usable one, whether or not any element carries it. The result is a label that describes one thing and a request that asks for another. The identifiers come from the Intent extras, from an earlier load or, for the time, from the returned "times" value, so nothing in this method guarantees that the server still offers them.

For the time, suppose the server returns "3" and timeslist holds only the ids "1" and "2". At present times becomes "3", the loop takes the branch for a valid time, both entries are unchecked, and timesStr stays as it was. With the new check times is reset to "" before the loop. The loop then takes its existing no-selection branch, so the entry with id "1" is checked and supplies both times and timesStr.

For the structure, suppose structureID is "17" and structurelist holds "3" and "5". Today "17" is valid and is not "0", so neither normalisation branch applies: the id goes into the next request and structureName keeps its previous text. Under the new lines "17" is cleared after the loop, the first normalisation branch runs, and the selection becomes the catch-all entry with its own label. An id of "5" is found in the array and is left alone.

I prefer to clear the unknown id and let the existing default logic run, rather than write a second fallback after each loop. Each list already has one place that decides what no selection means, and copying those assignments would give two definitions that could drift apart. Correcting only the label would be another option, but structureName and typeName would then have no title to show, because no element supplies one. The membership question is the same for all three lists and differs only in the JSON field, "id" or "key", so one small private function can answer it.

The returned time "99" needs an exemption. It tells the presenter to leave the current times untouched, so that value may legitimately be one that no entry carries, probably a range chosen elsewhere. Resetting it would throw away a deliberate choice. The check therefore runs only when the returned time is something other than "99", and in that case the local times and the property hold the same value. With "99" and no match, all entries stay unchecked and timesStr keeps its text, as it does now.

An empty array also needs care. If nothing is offered, there is no default to move to, and clearing type or times would only lose information before the next request. The function therefore answers false for an empty array, and the current value survives. The structure block is already entered only for a non-empty array, so this matters for the times and keys lists.

The position of each check matters too. For times and keys it has to come before the loop, because the loop itself applies the first-entry default. For structures the default is applied after the loop, so the check belongs between the two. That position also means a malformed structure element, which makes getJSONObject throw, still aborts before structureID is touched. An id of "0" ends as "" with the catch-all label whether or not the array contains it, so that rule keeps its result.

Callers will notice one difference: a screen opened with a structure or key that is not offered now shows the default figures instead of whatever the server returns for the unknown id. That is broader than what was asked for in the Intent, but the label and the figures agree, and the user can pick again. IndexAnalyzeActivity creates the presenter with its no-argument constructor, and that is unaffected. The comments that describe the stale labels become false and have to change with the logic, as does the note on initBundle.

A test should feed option responses through the callback and pin down the three selections with their labels. For each list it needs a present id, an absent id and an empty id, plus an empty timeslist and an empty keys array. Two cases deserve particular attention: a returned "99" with an unlisted current time, which must survive, and structure "0", which must still map to the catch-all entry. The test should also check that getAnalyzeIndex builds its request from the corrected values, since that is where a stale id does its damage.

@@ -3,7 +3,8 @@
  * (time ranges, structures, keys), the second fetches the figures for the chosen filter. The
  * selection lives in type, structureID and times, seeded from the Intent by initBundle, and both
  * URL builders read them. getAnalyzeFristPage clears and refills the three option lists, settles a
- * default for each selection, then calls getAnalyzeIndex and asks the view to build its filters.
+ * default for each selection that is empty or not among the returned options, then calls
+ * getAnalyzeIndex and asks the view to build its filters.
  * getAnalyzeIndex turns each indicator into one pie, one finish item and one line chart, kept in
  * matching order, and hands them to the view.
  */
@@ -24,6 +25,7 @@
 import com.selrelor.lib.util.getJsonToDataObject
 import com.selrelor.mvp.callback.RequestCallback
 import com.selrelor.mvp.jumeimvp.mvp.JmEasyPresenter
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -60,6 +62,12 @@
                     }
                     val timesList = data.getDataJsonToArray("timeslist")//时间列表
                     timesList?.let {
+                        // A time that the list does not offer is dropped, so that the loop below
+                        // selects the first entry. A returned "99" is exempt, because the current
+                        // times may then be a value that no entry carries.
+                        if (times != "99" && isNotOffered(it, "id", times)) {
+                            this@IndexAnalyzePresenter.times = ""
+                        }
                         for (i in 0 until it.length()) {
                             val jsonObject = it.optJSONObject(i)
                             val id = jsonObject.optString("id")
@@ -67,9 +75,9 @@
                             val entity = BottomCheckEntity(title, id)
                             // With no usable selected time, only the first entry becomes selected
                             // and supplies times and timesStr. Otherwise the entry whose id equals
-                            // times is checked and every other entry is explicitly unchecked. If
-                            // nothing matches, no entry is checked and timesStr keeps its old
-                            // value.
+                            // times is checked and every other entry is explicitly unchecked. Only
+                            // after a returned "99" can nothing match. No entry is checked then,
+                            // and timesStr keeps its old value.
                             if (!this@IndexAnalyzePresenter.times.isValid()) {
                                 // 默认选中第一个时间
                                 if(i==0){
@@ -112,9 +120,13 @@
                             val entity = BottomCheckEntity(name, structureId)
                             this@IndexAnalyzePresenter.structList.add(entity)
                         }
+                        // A structure that the list does not offer is dropped.
+                        if (isNotOffered(jsonArray, "id", this@IndexAnalyzePresenter.structureID)) {
+                            this@IndexAnalyzePresenter.structureID = ""
+                        }
                         // Normalises the selection onto the catch-all entry: an invalid id, or the
                         // id "0", becomes "" with the catch-all label. Any other id keeps the name
-                        // found in the loop, or the previous name if no element matched.
+                        // found in the loop.
                         if (!this@IndexAnalyzePresenter.structureID.isValid()) {
                             this@IndexAnalyzePresenter.structureID = ""
                             this@IndexAnalyzePresenter.structureName = "\u5168\u90e8"
@@ -127,14 +139,18 @@
                     //keyList   title  key
                     val keysList = data.getDataJsonToArray("keys")
                     if (keysList != null) {
+                        // A type that the list does not offer is dropped, so that the loop below
+                        // selects the first key.
+                        if (isNotOffered(keysList, "key", this@IndexAnalyzePresenter.type)) {
+                            this@IndexAnalyzePresenter.type = ""
+                        }
                         for (i in 0 until keysList.length()) {
                             val jsonObject = keysList.optJSONObject(i)
                             val type = jsonObject.optString("key")
                             val title = jsonObject.optString("title")
                             val entity = BottomCheckEntity(title, type)
-                            // With a type already chosen, only its title is looked up, and an
-                            // unmatched type keeps the old typeName. With none chosen, the first
-                            // key becomes both type and typeName.
+                            // With a type already chosen, only its title is looked up. With none
+                            // chosen, the first key supplies both type and typeName.
                             if (this@IndexAnalyzePresenter.type.isValid()) {
                                 if (type == this@IndexAnalyzePresenter.type) {
                                     this@IndexAnalyzePresenter.typeName = title
@@ -265,8 +281,25 @@
     }
 
     /**
-     * Absent extras become "", which getAnalyzeFristPage then treats as no selection. The
-     * structure id arrives under the extra key "structID".
+     * True when options has elements but none of them carries value under the field name. An empty
+     * array gives false, because it has no default that could replace the current selection.
+     */
+    private fun isNotOffered(options: JSONArray, name: String, value: String): Boolean {
+        if (options.length() == 0) {
+            return false
+        }
+        for (i in 0 until options.length()) {
+            if (options.optJSONObject(i)?.optString(name) == value) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Absent extras become "", which getAnalyzeFristPage then treats as no selection. It also
+     * replaces a type or structure id that the returned options do not contain. The structure id
+     * arrives under the extra key "structID".
      */
     override fun initBundle(intent: Intent) {
         type = intent.getStringExtra("type") ?: ""
